If one item type in the item JSON names a rarity that is not an `Item.Rarity` constant, for example through a typo or a different letter case, the whole item load fails. The bad value does not just end the parse the way other JSON errors do. One mistyped rarity should cost at most that item's rarity and be reported in the log, and every item in the file should still load.

Today `item` reads the rarity with `Item.Rarity.valueOf(o.getString("rarity"))` whenever the key is present. `Enum.valueOf` throws `IllegalArgumentException` for a name that is not exactly one of the constants. `parse` only catches `JSONException`, so that exception is not caught and leaves `parse` altogether. The items already finished in the local result list are lost with it. The exception goes on into `ItemCatalog.initialize`, which iterates over `parser.parse(text)`, and probably further up into the resource loading. The file's own header promises something milder: a JSON error ends the parse and keeps the items finished before it. An unknown rarity breaks even that promise.

I could convert the `IllegalArgumentException` into a `JSONException`, so that it falls under the existing catch. That would only bring the failure in line with the header. Every item after the bad one would still be dropped over a single descriptive field. The file already has a milder rule for bad references. In `slots`, an unknown actor condition is logged with an "ERROR:" line and only that slot is dropped. I follow that rule. An unknown rarity name is logged together with the item id, and the item keeps whatever rarity the `Item` constructor leaves. This mirrors how a missing "rarity" key leaves the field untouched. The rest of the item, including effects, int fields and `seal()`, goes on as before. I catch only around the `valueOf` call, so no other failure is hidden. I also extend the class documentation of the "rarity" key to say which names it accepts and what happens to the others.

Take an item `{"id": "sword_1", "rarity": "Legendery"}`. Under the present lines, `parse` throws `IllegalArgumentException` and returns nothing at all. Under the new lines, the log shows "ERROR: item sword_1: unknown rarity Legendery", and `sword_1` is returned with its default rarity, followed by every later item in the array. An item whose rarity matches a constant exactly gives the same result as today. So does an item without the key.

Some edge cases remain. A name in the wrong letter case is not a constant name, so it is now logged instead of crashing. I do not make matching case-insensitive, because that would quietly accept values that nobody has defined. A "rarity" given as a non-string goes through `getString` as before. Depending on the org.json version, that call probably either coerces the value to a string, which then meets the new check, or throws `JSONException`, which is handled as today. The message text and the existing catch in `parse` stay unchanged.

A test should parse an array of two items in which the first has an unknown rarity. It should check that both items come back, that the first has the same rarity as an item without the key, and that the second is intact. A further case should confirm that a valid rarity name is still applied.

@@ -31,7 +31,8 @@
 
 /**
  * Reads item types: a JSON array of {"id", "name", "description", "icon", "category" (an item
- * category id), "rarity", "value", "level", "stats" (stat bonus of a wearable item), "equip",
+ * category id), "rarity" (the exact name of an Item.Rarity constant; any other name is logged and
+ * the item keeps its default rarity), "value", "level", "stats" (stat bonus of a wearable item), "equip",
  * "use", "hit", "crit" (effects), "skill" (a skill name), and the int fields of Item by their
  * names ("stat1".."stat8", "attackGain", "damageBonus" ...)}.
  * An effect is {"added", "source", "target": [{"condition", "magnitude", "duration", "chance"
@@ -82,7 +83,17 @@
 				translations.text(o.optString("description", null)), categories.find(o.optString("category", null)));
 		item.iconSpec = o.optString("icon", null);
 		tiles.prepareTile(item.iconSpec);
-		if (o.has("rarity")) item.rarity = Item.Rarity.valueOf(o.getString("rarity"));
+		// An unknown rarity name is logged and the item keeps its default rarity. Enum.valueOf
+		// throws IllegalArgumentException, which is no JSONException and would otherwise escape
+		// parse and lose every item of the text.
+		if (o.has("rarity")) {
+			String rarity = o.getString("rarity");
+			try {
+				item.rarity = Item.Rarity.valueOf(rarity);
+			} catch (IllegalArgumentException e) {
+				AppLog.log("ERROR: item " + id + ": unknown rarity " + rarity);
+			}
+		}
 		item.baseValue = o.optInt("value");
 		item.level = o.optInt("level");
 		JSONObject stats = o.optJSONObject("stats");
